When drinking-record recognition fails on the scan screen, the loading dialog disappears and nothing else happens. The user gets no word that the query failed, and the only way to try again is to take or pick the picture again and upload it a second time.

After a failed recognition query, the screen should say so and let the user query again with the picture that is already uploaded, or decline and stay on the screen. A retry should show the same loading dialog as the first attempt. Successful recognition and failures during the upload itself stay as they are.

getData treats failure as a non-event. The comment at its top says that any thrown error becomes null and that only a successful response stops the animation and leaves the screen. After that, the loadingDialog block dismisses a showing dialog and the coroutine ends. A user whose query failed therefore sees "正在识别..." vanish and is left on the same screen with no explanation. The response value is still at hand at that moment, but nothing looks at it once the dialog is gone.

The second half of the problem is cost. By the time getData runs, the picture has been uploaded, because the upload callback is what passes info.url to it. When the query fails, that url is simply dropped. The only way back into the flow is recognizeImage, which starts with a local path and calls zipAndUpload again. On a weak connection the upload is probably the slow part, so repeating it for a failed query is wasteful.

I want the failure to be handled inside getData, since both the outcome and the url are known there. Once the loading dialog is dismissed, I check studentDrink?.isSuccess != true and call showRecognizeFailed(url). This single comparison covers a null result from a thrown error as well as a response that reports failure. I put it after the dismissal so that the prompt does not appear while the loading dialog is still up.

A toast would be shorter, but it would only solve the first half: the user would know about the failure and still have to upload again. Calling recognizeImage from the prompt would give a retry, but it would need the local path and would repeat the upload. An automatic retry loop would hide the failure for longer and repeat requests that the server may keep rejecting. A platform AlertDialog with a retry button and a cancel button gives the user the decision, and calling getData(url) again reuses what is already on the server. I assume that the uploaded url stays valid for the short time in which a user answers the prompt.

The retry needs the loading dialog, and today only recognizeImage builds it, in three lines just before the upload. I move those lines into a small showLoading function and call it from both recognizeImage and the retry button. The message and the order stay the same for the first attempt: the dialog is still shown before the upload begins. The comment on loadingDialog says that a new dialog is built on each recognizeImage call, which stops being true, so I reword it to cover retries as well.

Take a query that throws. At present studentDrink is null, the loading dialog is dismissed and nothing follows. With the new check, studentDrink?.isSuccess evaluates to null, null != true holds, and the prompt "识别失败，是否重新识别？" appears. A response whose isSuccess is false also ends silently today, and in the new code false != true leads to the same prompt. When isSuccess is true the comparison is false, so no prompt is shown on the successful path.

The activity's lifetime needs some care. The user can press back while the request is running, and the screen may then be finishing when the result arrives, so showRecognizeFailed returns early if isFinishing is true. The activity can also be destroyed while the prompt is open, for example on a configuration change. For that case I keep the prompt in failedDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so that call needs no further condition.

Two recognitions could overlap if a second picture is submitted before the first one finishes. If both fail, I do not want two prompts stacked on each other, so showRecognizeFailed dismisses the previous one before it builds the next, and the prompt then belongs to the latest failure. I avoid clearing failedDialog from a dismiss listener, because that listener runs asynchronously and could wipe the reference to the newer dialog.

Some things stay out of scope. The upload listener here only implements onFileUploaded, so a failed upload probably never reaches getData, and this prompt does not help in that case. That would need a look at what QiniuMultiFile reports. getData is public and keeps its signature, but anyone calling it directly would now also see the prompt on failure. BabyDrinkRecordActivity opens this screen through start with a room id and a selected id, and that call needs no change.

A test should pin down three outcomes with a stubbed health API. A throwing call and an unsuccessful response should each show the prompt after the loading dialog is gone, and a successful response should show none. Pressing retry should show the loading dialog and send a second request with the same image url, without another call to zipAndUpload. Pressing cancel should send nothing and leave the activity open. It is also worth checking that destroying the activity with the prompt open dismisses it.

@@ -9,6 +9,7 @@
 package com.talverio.android.teachcenter.ui.manage.drink
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,10 +70,16 @@
         private set
 
     /**
-     * A new dialog is built on each recognizeImage call, and getData sets this back to null once
-     * it has dismissed the dialog.
+     * A new dialog is built on each showLoading call, that is for every recognizeImage call and
+     * every retry, and getData sets this back to null once it has dismissed the dialog.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The prompt shown after a failed query. It is kept here so that onDestroy can dismiss it and
+     * a later failure can replace it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_drink_picture
@@ -130,6 +137,9 @@
         // Cancels any upload still running on the shared default uploader when the screen is
         // destroyed.
         QiniuUploader.defaultUploader.cancel()
+        // A prompt that is still open must not outlive the activity's window.
+        failedDialog?.dismiss()
+        failedDialog = null
         super.onDestroy()
     }
 
@@ -185,7 +195,8 @@
     fun getData(url: String) {
         // The request runs on the IO dispatcher, and any thrown error becomes null. In every case
         // a showing dialog is dismissed afterward, but only a successful response stops the
-        // animation and leaves the screen.
+        // animation and leaves the screen. A failed query ends in showRecognizeFailed, which asks
+        // whether to query the same picture again.
         lifecycleScope.launch {
             val studentDrink = withContext(Dispatchers.IO) {
                 try {
@@ -213,7 +224,30 @@
                     loadingDialog = null
                 }
             }
-        }
+            if (studentDrink?.isSuccess != true) {
+                showRecognizeFailed(url)
+            }
+        }
+    }
+
+    /**
+     * Offers to query again with the url of the picture that is already uploaded, so a retry
+     * skips the upload. Declining leaves the user on this screen.
+     */
+    private fun showRecognizeFailed(url: String) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("识别失败，是否重新识别？")
+            .setPositiveButton("重新识别") { _, _ ->
+                showLoading()
+                getData(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun startScanAnimation() {
@@ -256,11 +290,18 @@
         iv_scan.visibility = View.GONE
     }
 
-    fun recognizeImage(imagePath: String) {
-        // The dialog is shown before the upload begins and is dismissed only inside getData.
+    /**
+     * Shared by the first attempt and by retries, so both look the same to the user.
+     */
+    private fun showLoading() {
         loadingDialog = LoadingDialog.build(LoadingDialog.Builder(this))
         loadingDialog!!.setMessage("正在识别...")
         loadingDialog!!.show()
+    }
+
+    fun recognizeImage(imagePath: String) {
+        // The dialog is shown before the upload begins and is dismissed only inside getData.
+        showLoading()
         val mFileList: ArrayList<QiniuMultiFile.Info> = ArrayList()
         // The image goes up as a single-item list through the same multi-file uploader, and the
         // callback passes the uploaded info.url on to getData.
